A student who builds up a large backlog of behaviour events, for example after a long time offline, does not get it delivered in one go. One upload call sends only the oldest 100 events, and after that batch succeeds the rest sit in the cache until something else triggers an upload. Once a full batch has been confirmed, the remaining backlog should go out by itself, still oldest first and at most 100 events per request. It must stop when a batch fails, when nothing was removed from the cache, or when another student is now signed in.

The gap sits between two methods. uploadPending sorts the cached events by time, takes the first 100 and hands them to UserBehaviorUploadTask. When that request succeeds, the presenter calls markUploaded, which only removes those events from the cache. Nothing there looks at what is left. The comment in uploadPending says so openly: with 250 cached, 150 wait for a later call. That later call comes when another event is recorded, and since each one moves at most 100 events, a student who does little in the app keeps a stale backlog for a long time.

The natural place to continue is markUploaded, because it is the one point where a batch is known to be delivered and its events are being dropped. Looping inside uploadPending would be wrong: the events are still cached until the success callback, so a second pass would pick the same oldest 100 again. Raising the limit of 100 is not attractive either, since it changes the size of a request the server receives, and I don't know what it accepts. Chaining keeps each request as it is and sends the next only after the previous one has succeeded. A failed request does not reach markUploaded, so the chain ends there by itself.

I continue only after a full batch. If fewer than 100 events were sent, that batch held everything cached at the time, so there was no backlog. Events recorded while it was running stay for the next ordinary trigger, as today. This also spares the common small upload any extra cache read. The limit now matters in two methods, so it becomes a private constant, MAX_BATCH_SIZE; otherwise the test for a full batch could drift away from the number actually taken.

The main risk of a chain is that it never ends. If removal ever failed to drop the events, for instance because they did not match the stored ones, each success would resend the same 100 forever. So I count the cached events before and after the removal and go on only if the count fell and something is left. The same check helps with overlapping requests. An event recorded during a request can start a second upload of the same oldest 100. The first success removes them and continues; the second finds nothing to remove, the count does not fall, and no parallel chain starts.

The student can also change while a request is running. markUploaded is told which student the batch belongs to, but uploadPending takes no argument and works on the current one. Without a check, a late success for one student would set off an upload for another. I therefore compare the given id with CommonSPCache.getStudentId() and stop when they differ. The first student's remaining events stay cached under that id. The requirement for a real student still applies, because the next batch goes through uploadPending like any other.

With 250 events cached, the present code sends 100, removes them and leaves 150. With the new code the first success sees the count go from 250 to 150 and sends 100 more; the second sees 150 become 50 and sends 50. That last batch is not full, so nothing follows. With exactly 100 cached, the batch is full but the count afterwards is 0, so no further request is made, the same as now.

One assumption needs checking: getUploadData should return the whole cache for the student and not a capped part. The existing example of 250 implies that it does. If it were capped, the count might not fall and the chain would stop early, which is no worse than today. The upload is probably asynchronous, so chaining should not deepen the call stack, but that is worth confirming as well.

A test should pin down the batch sizes 100, 100 and 50 for 250 events in time order, and a single request for 100 and for 60. It should also cover a success callback whose removal changes nothing, and one that arrives after the student id has changed; neither may start another upload. The descriptions at the top of the class and in uploadPending have to mention the continuation, since both would otherwise describe the old behaviour. Signatures stay as they are, so callers that record a login with force false compile as before.

@@ -3,8 +3,9 @@
  * stamps an event with the cached last login time and the current time in seconds, stores it, and
  * calls uploadPending when storing succeeds or force is set. uploadPending sends the oldest cached
  * events through UserBehaviorUploadTask, whose presenter calls markUploaded on success to drop
- * exactly those events. Every path needs a non-empty student id and a real student, otherwise
- * nothing is stored or sent.
+ * exactly those events. After a full batch has been dropped, markUploaded sends the next one, so a
+ * backlog larger than one batch goes out batch after batch. Storing and sending need a non-empty
+ * student id and a real student, otherwise nothing is stored or sent.
  */
 package com.allalix.hfs.behavior;
 
@@ -26,6 +27,9 @@
 public final class UserBehaviorManager {
 
   @NotNull public static final UserBehaviorManager INSTANCE = new UserBehaviorManager();
+
+  /** 单次上报的最大行为条数。 */
+  private static final int MAX_BATCH_SIZE = 100;
 
   /**
    * 记录用户行为并在满足条件时触发上报。
@@ -85,9 +89,28 @@
     }
   }
 
-  /** 上传完成后移除缓存 */
+  /** 上传完成后移除缓存；若本批为满批且仍有积压，则继续上报下一批。 */
   public final void markUploaded(@NotNull String userId,@NotNull List<UserBehavior> behaviors) {
+    // A batch below the limit already held everything that was cached when it was sent, so only a
+    // full batch can leave a backlog behind.
+    boolean fullBatch = behaviors.size() >= MAX_BATCH_SIZE;
+    int cachedBefore = fullBatch ? UserBehaviorSPCache.getUploadData(userId).size() : 0;
     UserBehaviorSPCache.removeUploadedBehaviors(userId,behaviors);
+    if (fullBatch && shouldContinueUpload(userId, cachedBefore)) {
+      uploadPending();
+    }
+  }
+
+  /** 判断满批移除后是否应继续上报剩余数据。 */
+  private boolean shouldContinueUpload(String userId, int cachedBefore) {
+    // uploadPending works on the current student, who may have changed during the request.
+    if (!userId.equals(CommonSPCache.getStudentId())) {
+      return false;
+    }
+    // Without a smaller cache the same events would be sent again and again. This also keeps two
+    // overlapping uploads of one batch from both starting the next.
+    int cachedAfter = UserBehaviorSPCache.getUploadData(userId).size();
+    return cachedAfter > 0 && cachedAfter < cachedBefore;
   }
 
   /** 拉取当前用户缓存并执行上报。 */
@@ -102,9 +125,10 @@
         return;
       }
       List<UserBehavior> uploadable = UserBehaviorSPCache.sortByTimeAscending(list);
-      // Sends at most 100 events per call, oldest first. With 250 cached, 100 go now and the other
-      // 150 wait for a later uploadPending.
-      List<UserBehavior> split = CollectionsKt.take(uploadable, 100);
+      // Sends at most MAX_BATCH_SIZE events per call, oldest first. With 250 cached, 100 go now.
+      // The other 150 follow as 100 and then 50, each sent by markUploaded after the batch before
+      // it has succeeded.
+      List<UserBehavior> split = CollectionsKt.take(uploadable, MAX_BATCH_SIZE);
       UserBehaviorUploadTask.INSTANCE.upload(userId, split);
   }
 }
